Enabling a discovery API through the P2P Kit client is fragile whenever the service does not hand back a usable API binder. A failed proxy call is logged twice, the second time as a misleading NullPointerException. An empty binding is only reported as "unable to call api binder". If the proxy returns no wrapper at all, the NullPointerException escapes to the caller. Each of these failures should be reported once, with a message that says what happened, and enabling should then stop without touching the current API bindings. Errors from the notified listeners should no longer be passed off as a lost connection.

Today `enableApi` does all its work in one nested block under `client.isConnected()`. It declares `binder` as null and fills it from `KitClient.proxy.enable(new AidlWrapper(callbackBinder)).getAidlBinder()` inside a try that only catches `RemoteException`. A second try then calls `binder.getInterfaceDescriptor()`, fills the matching API field and notifies listeners. That second try catches both `NullPointerException` and `RemoteException`. The inline comment says this outright: if the first call throws, the binder stays null and the descriptor call raises a NullPointerException, which is then caught and logged.

That design uses an exception as control flow, and it has three concrete consequences. First, when the proxy call fails with a `RemoteException`, there are two `Log.wtf` entries for one failure. One is "Failed to retrieve Api binding for callback: …" and the other is "Unable to call api binder" with a NullPointerException that says nothing useful. Second, when the proxy answers but the wrapper carries no binder, the only trace is the generic "Unable to call api binder". Third, when `proxy.enable` returns no wrapper at all, `.getAidlBinder()` throws a NullPointerException inside the first try. That try does not catch it, so it escapes `enableApi` and reaches whoever asked the discovery services to enable an API.

There is also a quieter problem. The broad NullPointerException catch also covers the listener notification. `setWorkingState` on either API and the `listeners` collection run inside it. A genuine null bug in that code path would be logged as "Unable to call api binder" under a catch whose comment claims "The api stub binder was null therefore we are not connected", which is false and hides the real fault.

My plan is to restructure `enableApi` so each step checks its own outcome and returns early. The method opens with the connection check as a guard. It returns after the same "Not connected" warning the else branch logs today, so a disconnected client sees the identical message. Retrieving the binder moves into a private `requestApiBinder` helper. The helper catches `RemoteException` with the existing message and returns null. It then looks at the wrapper: if the wrapper or its binder is null, it logs "No Api binding returned for callback: " followed by the callback class name, matching the existing wording, and returns null. `enableApi` stops as soon as the helper returns null.

That helper holds the proxy's answer in an `AidlWrapper` local. The file already builds an `AidlWrapper` to pass in and calls `getAidlBinder()` on the answer, so the return type of `proxy.enable` is probably `AidlWrapper` as well. This still has to be checked against the interface when it compiles. No new import is needed because `AidlWrapper` is already imported.

Reading the interface descriptor gets its own small try that only catches `RemoteException`. A dead binder then yields one log line saying the descriptor could not be read, instead of sharing a message with listener failures. The dispatch on the descriptor stays exactly as it is. The geo descriptor fills `mGeoDiscoveryApi`, the P2P descriptor fills `mP2pDiscoveryApi`, and anything else logs "Unknown api returned: " with the descriptor. I keep the comment that one proxy call serves both discovery kinds, because that is still the reason for the dispatch.

The two branch bodies move into `bindGeoDiscoveryApi` and `bindP2pDiscoveryApi`, placed at the end of the class. Each one assigns `api` through the matching `Stub.asInterface` and pushes `getWorkingState()` to the listeners only when `listeners.size() != 0`, as today. They declare `RemoteException` because `getWorkingState` is an AIDL call. In `enableApi` the dispatch sits in a try that catches only `RemoteException` and keeps the "Unable to call api binder" message. That is now accurate: the only remote calls in that block are the working-state reads.

I considered a smaller fix: wrap the chained `proxy.enable(...).getAidlBinder()` in a multi-catch that also takes NullPointerException. That would stop the escape, but it keeps the exception-driven flow the comment apologises for. It also still cannot tell "the proxy failed" apart from "the proxy returned nothing". I also considered leaving the single second try and just narrowing its catch. That would turn the null-binder case back into an uncaught exception, so the explicit null check before any use of the binder is needed either way.

Some behaviour callers could notice changes on purpose. A failed proxy call now produces one log entry instead of two. A proxy answer without a wrapper no longer throws out of `enableApi`. A NullPointerException raised while notifying listeners is no longer swallowed and propagates like any other programming error. In every case where the binder or descriptor cannot be obtained the existing `api` fields are left untouched, because no assignment happens before the binder and descriptor have been obtained. On success, `api` is assigned before the working state is read, exactly as before, so a `RemoteException` from `getWorkingState` still leaves the new API in place.

Two examples make this concrete. Suppose `proxy.enable` throws `RemoteException`. Today the log shows "Failed to retrieve Api binding for callback: <callback class>" and then "Unable to call api binder" with a NullPointerException. Afterwards only the first line appears and the method returns. Now suppose `proxy.enable` returns null. Today `enableApi` throws a NullPointerException to its caller. Afterwards it logs "No Api binding returned for callback: <callback class>" and returns normally, and both discovery API fields keep their previous values.

`disableApi` and `setDiscoveryInfo` are not part of this. Their comments, including the remark that `disableApi` drops requests "unlike enableApi", stay true because the not-connected warning in `enableApi` is kept word for word. `KitClient` only constructs this class with itself and a context, and that constructor does not change. I update the class comment to say that binders from the proxy are checked before use.

A test should stub the proxy three ways: throwing `RemoteException`, returning null, and returning a wrapper with a null binder. In each case it should assert that `enableApi` returns without throwing and that neither API field changes. A fourth case should return a binder with the geo descriptor and one registered listener. That test should assert that `mGeoDiscoveryApi.api` is set, that the listener receives the stubbed working state, and that `mP2pDiscoveryApi` stays untouched.

@@ -13,6 +13,9 @@
 /**
  * The P2P Kit implementation of the {@link DiscoveryServices}. It forwards the discovery api relevant calls to the
  * proxy of the P2P services.
+ * <p>
+ * Api binders returned by the proxy are checked before use, so a failed or empty answer is logged once and leaves the
+ * current api bindings untouched.
  */
 final class KitDiscoveryServices extends DiscoveryServices {
     // The enclosing KitClient
@@ -34,48 +37,65 @@
 
     @Override
     public final void enableApi(IBinder callbackBinder) {
-        if (client.isConnected()) {
-            IBinder binder = null;
+        if (!client.isConnected()) {
+            Log.w(KitClient.logTag, "Not connected, not possible to enable API");
+            return;
+        }
 
-            // Call the proxy if it requires a new api.
-            try {
-                // If this throws, binder stays null and the descriptor call below raises a
-                // NullPointerException, caught and logged.
-                binder = KitClient.proxy.enable(new AidlWrapper(callbackBinder)).getAidlBinder();
-            } catch (RemoteException e) {
-                Log.wtf(KitClient.logTag, "Failed to retrieve Api binding for callback: "
-                        + callbackBinder.getClass().getName(), e);
+        // Call the proxy if it requires a new api.
+        IBinder binder = requestApiBinder(callbackBinder);
+        if (binder == null) {
+            // Already logged, the current api bindings stay as they are.
+            return;
+        }
+
+        String interfaceDescriptor;
+        try {
+            interfaceDescriptor = binder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            Log.wtf(TAG, "Unable to read the descriptor of the api binder", e);
+            return;
+        }
+
+        try {
+            // One proxy call serves both discovery kinds; the descriptor of the returned
+            // binder decides which API field is filled.
+            if (IGeoDiscoveryApi.class.getName().equals(interfaceDescriptor)) {
+                bindGeoDiscoveryApi(binder);
+            } else if (IP2pDiscoveryApi.class.getName().equals(interfaceDescriptor)) {
+                bindP2pDiscoveryApi(binder);
+            } else {
+                Log.wtf(TAG, "Unknown api returned: " + interfaceDescriptor);
             }
+        } catch (RemoteException e) {
+            // The new api could not report its working state
+            Log.wtf(TAG, "Unable to call api binder", e);
+        }
+    }
 
-            try {
-                String interfaceDescriptor = binder.getInterfaceDescriptor();
-                
-                // One proxy call serves both discovery kinds; the descriptor of the returned
-                // binder decides which API field is filled.
-                if (IGeoDiscoveryApi.class.getName().equals(interfaceDescriptor)) {
-                    mGeoDiscoveryApi.api = IGeoDiscoveryApi.Stub.asInterface(binder);
+    /**
+     * Asks the proxy for the api binder that belongs to the given callback.
+     * 
+     * @param callbackBinder
+     *            The callback the api is requested for
+     * @return The api binder or <code>null</code> if the proxy failed or returned no binding
+     */
+    private IBinder requestApiBinder(IBinder callbackBinder) {
+        AidlWrapper apiWrapper;
+        try {
+            apiWrapper = KitClient.proxy.enable(new AidlWrapper(callbackBinder));
+        } catch (RemoteException e) {
+            Log.wtf(KitClient.logTag, "Failed to retrieve Api binding for callback: "
+                    + callbackBinder.getClass().getName(), e);
+            return null;
+        }
 
-                    // Notify all listeners about the working state of the new api.
-                    if (mGeoDiscoveryApi.listeners.size() != 0) {
-                        mGeoDiscoveryApi.setWorkingState(mGeoDiscoveryApi.api.getWorkingState());
-                    }
-                } else if (IP2pDiscoveryApi.class.getName().equals(interfaceDescriptor)) {
-                    mP2pDiscoveryApi.api = IP2pDiscoveryApi.Stub.asInterface(binder);
-
-                    // Notify all listeners about the working state of the new api.
-                    if (mP2pDiscoveryApi.listeners.size() != 0) {
-                        mP2pDiscoveryApi.setWorkingState(mP2pDiscoveryApi.api.getWorkingState());
-                    }
-                } else {
-                    Log.wtf(TAG, "Unknown api returned: " + interfaceDescriptor);
-                }
-            } catch (NullPointerException | RemoteException e) {
-                // The api stub binder was null therefore we are not connected
-                Log.wtf(TAG, "Unable to call api binder", e);
-            }
-        } else {
-            Log.w(KitClient.logTag, "Not connected, not possible to enable API");
+        IBinder binder = apiWrapper != null ? apiWrapper.getAidlBinder() : null;
+        if (binder == null) {
+            Log.wtf(KitClient.logTag, "No Api binding returned for callback: "
+                    + callbackBinder.getClass().getName());
         }
+        return binder;
     }
     
     @Override
@@ -102,4 +122,22 @@
             }
         }
     }
+
+    private void bindGeoDiscoveryApi(IBinder binder) throws RemoteException {
+        mGeoDiscoveryApi.api = IGeoDiscoveryApi.Stub.asInterface(binder);
+
+        // Notify all listeners about the working state of the new api.
+        if (mGeoDiscoveryApi.listeners.size() != 0) {
+            mGeoDiscoveryApi.setWorkingState(mGeoDiscoveryApi.api.getWorkingState());
+        }
+    }
+
+    private void bindP2pDiscoveryApi(IBinder binder) throws RemoteException {
+        mP2pDiscoveryApi.api = IP2pDiscoveryApi.Stub.asInterface(binder);
+
+        // Notify all listeners about the working state of the new api.
+        if (mP2pDiscoveryApi.listeners.size() != 0) {
+            mP2pDiscoveryApi.setWorkingState(mP2pDiscoveryApi.api.getWorkingState());
+        }
+    }
 }
